The class card in the transfer preview has room for two teachers. When a class has more, the rest vanish without a trace, so someone comparing their current class with the one they would move to believes they see the full teaching team. Please show after the second teacher's name how many more teachers there are, in the form "+2", and have screen readers read out the names of those extra teachers, using the default teacher name for any without one. Cards for classes with exactly two teachers should look as they do now.

The card fills its second slot from `data.teacherList.get(1)` and goes no further. The avatar, name and role all come from that one entry, and nothing in these lines looks at index 2 or beyond. A list of four teachers therefore produces the same second slot as a list of two. The data reaches the view, since `updateTeacherViews` receives the whole `ClazzData`, but the card drops it silently.

That matters because of where the card is used. `ExChangedCourseActivity` holds two of these views, one for the class being left and one for the target, and calls `update` on each with its own class data. The user is comparing the two, and a team of four that looks like a team of two makes the comparison misleading. Both cards go through the same method, so a change inside the view covers both without touching the activity or the signature of `update`.

The obvious alternative is a third slot, or slots created on demand. That needs new layout elements, and the card probably has little width to spare. A separate counter view has the same layout cost. Putting the count into the text of `firstTeacherNameView2` needs no new resource, and "+2" reads the same in any language. The count also sits next to the teachers it belongs to. A constant holds the number of slots, so the loop over the remaining teachers starts at a named boundary, not at a bare 2.

A bare "+2" is thin for someone listening to the screen, and even a sighted user learns only a number. The view can carry a content description at no visual cost, so I build one from the second teacher's name followed by the names of the teachers without a slot, separated by commas. I considered showing all the names visibly, but a long string in a name field is likely to wrap or be cut off, which could hide the count as well.

Take a list named Ann, Ben, Cara and an entry with an empty name. Under the present lines the second name view shows "Ben", and Cara and the fourth teacher leave no sign. Under the new lines it shows "Ben +2", and the content description is "Ben, Cara, " followed by whatever `default_teacher_name` resolves to. With only Ann and Ben, the loop body never runs, the count stays 0 and the view shows plain "Ben", as it does now. If Ben's name is empty, the default name still takes its place in both cases.

Cards can be updated more than once, so the description needs care. If a class with four teachers is followed by one with two, a leftover description would make a screen reader announce people who do not teach the new class. When the count is 0 I set the description to null, and the reader falls back to the visible text. This assumes the layout gives that view no description of its own, which still has to be checked, though one on a name field would be odd.

Null entries past the second position are harmless today because nothing reads them. The new loop does read them, so it skips them and leaves them out of the count; otherwise a sloppy response that currently renders would crash. An entry that exists but has no name still counts, because it does stand for a teacher. Entry 1 is handled as before, since the avatar line just above already dereferences it. The comments about the fallback name and the class comment need to mention the extra teachers too.

A test should update the card with two, three and four teachers and check the exact text of the second name view: plain, "+1" and "+2". It should check the description for a nameless extra teacher, and that going from four teachers to two on one card clears it. A null third entry should give no suffix. By eye, I would check a long second name on a narrow screen, because if the layout truncates that field the count could be cut off.

@@ -1,7 +1,8 @@
 /*
  * Renders one class from a transfer preview as a card with a tagged title, a time or summary line,
  * and one or two teacher slots. update fills the text first and then the teacher views. When the
- * class has no teachers, a default name and the default avatar resources are shown instead. The
+ * class has no teachers, a default name and the default avatar resources are shown instead. When
+ * it has more teachers than slots, the second name is followed by the number left over. The
  * shorter constructors chain to the three-argument one, which inflates the card layout before any
  * view lookup.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ExChangeCourseItemView extends LinearLayout {
+
+    // Teachers from this index on have no slot of their own and are only counted.
+    private static final int TEACHER_SLOT_COUNT = 2;
 
     private TextView titleView;
     private TextView timeView;
@@ -86,9 +90,38 @@
         updateTeacherViews(data);
     }
 
+    private CharSequence nameOrDefault(TransferPreview.Teacher teacher, String defaultName) {
+        return !TextUtils.isEmpty(teacher.teacherName) ? teacher.teacherName : defaultName;
+    }
+
+    // Expects at least two teachers. Those without a slot appear as "+N" after the second name,
+    // and their names go into the content description for screen readers.
+    private void showSecondTeacherName(List<TransferPreview.Teacher> teacherList, String defaultName) {
+        CharSequence secondName = nameOrDefault(teacherList.get(1), defaultName);
+        StringBuilder spokenNames = new StringBuilder(secondName);
+        int hiddenCount = 0;
+        for (int i = TEACHER_SLOT_COUNT; i < teacherList.size(); i++) {
+            TransferPreview.Teacher teacher = teacherList.get(i);
+            if (teacher == null) {
+                continue;
+            }
+            hiddenCount++;
+            spokenNames.append(", ").append(nameOrDefault(teacher, defaultName));
+        }
+
+        if (hiddenCount > 0) {
+            firstTeacherNameView2.setText(secondName + " +" + hiddenCount);
+            firstTeacherNameView2.setContentDescription(spokenNames);
+        } else {
+            firstTeacherNameView2.setText(secondName);
+            // Clears the names of an earlier class on a reused card; the text is read instead.
+            firstTeacherNameView2.setContentDescription(null);
+        }
+    }
+
     private void updateTeacherViews(TransferPreview.ClazzData data) {
-        // The fallback name is shown when the list is null or empty, or when the second teacher's
-        // name is empty.
+        // The fallback name is used when the list is null or empty, or when the name of the second
+        // teacher or of one without a slot is empty.
         String teacherName = getContext().getString(R.string.default_teacher_name);
         List<TransferPreview.Teacher> teacherList = data.teacherList;
         if (teacherList != null && teacherList.size() > 0) {
@@ -102,9 +135,9 @@
                 secondTeacherContainer.setVisibility(VISIBLE);
                 ImageRender.getInstance().setImage(firstTeacherAvatarView2, data.teacherList.get(1).teacherIcon,
                         R.drawable.defaultavatar_default, R.drawable.defaultavatar_default);
-                // Only the second teacher's name falls back to the default when empty; the first
+                // The second and any further names fall back to the default when empty; the first
                 // teacher's name is set as given.
-                firstTeacherNameView2.setText(!TextUtils.isEmpty(data.teacherList.get(1).teacherName) ? data.teacherList.get(1).teacherName : teacherName);
+                showSecondTeacherName(teacherList, teacherName);
                 // The second slot passes 2 to getTeacherRoleString, while the first slot here and
                 // both slots in CrissSlaveItemView pass 1.
                 teacherRoleView2.setText(StringUtils.getTeacherRoleString(data.teacherList.get(1).teacherRole, 2));
